The previous and next buttons of the tutorial pager assume exactly seven pages. The wrap-around jumps to page 6 and takes the index modulo 7, whatever the pager's adapter really holds. If the tutorial gains or loses a page, navigation breaks. With fewer pages, next stops on the last page instead of wrapping to the first. With more pages, the extra pages can't be reached by next, and previous from the first page lands in the middle. Wrap-around should follow the pager's actual page count. When the pager has no pages, both buttons should do nothing.

Both click handlers in the constructor build their target index from the pager's current item and then correct it with fixed numbers. The previous handler subtracts one and, if the result is below zero, tells `pageSwitchListener` and sets the index to 6. The next handler adds one, always tells the listener, and passes `item % 7` to `setCurrentItem`. The class comment says the same thing: a seven-page ViewPager. Nothing in these lines checks that the pager's adapter has seven pages. The count is written twice as a literal, once as 6 and once as 7, and the two must be kept in step with the adapter by hand.

The cause is that the page count is duplicated here instead of read from the one place that knows it, the adapter attached to `vpTutorials`. As far as I know ViewPager clamps an index past the end to its last page. That makes the failure quiet rather than a crash, which is why it is easy to miss.

Two cases show the effect. With a five-page adapter, pressing next on page 4 gives 5 % 7 = 5. ViewPager clamps that to 4, so the pager stays on the last page and the user never wraps back to page 0, yet the listener is still told that a page switch happened. Pressing previous on page 0 there gives 6, which clamps to 4 and happens to work. With a nine-page adapter, pressing next on page 6 gives 7 % 7 = 0, so pages 7 and 8 can't be reached with the next button. Pressing previous on page 0 jumps to page 6 instead of page 8.

After the fix, both handlers ask the pager for its page count first. In the five-page case, next on page 4 gives 5 % 5 = 0, and previous on page 0 gives 5 - 1 = 4. In the nine-page case, next on page 6 goes to 7, next on page 8 wraps to 0, and previous on page 0 goes to 8. With exactly seven pages, every result matches today's: previous from page 0 still lands on 6, and next from page 6 still lands on 0. So the current tutorial behaves the same.

I put the count lookup in a small private static helper inside the binding class. It takes the ViewPager, returns the adapter's `getCount()`, and returns 0 when there is no adapter. Both handlers need the same lookup, and the null case should be handled once rather than twice. I considered a single constant for the page count. That still fixes the number in this class and leaves it out of step with the adapter, so it only moves the problem. I also considered moving the navigation into methods on the fragment, as the "method 'onPreviousClick'" text in the lookup hints. That would mean changing the fragment, and this change should stay inside this class. `PagerAdapter` needs an import from the same androidx package the file already uses for `ViewPager`.

The empty case needs a decision. If the adapter is missing or reports zero pages, `pageCount - 1` would be -1 and `item % 0` would throw an ArithmeticException. So both handlers return straight away when the count is 0, without touching the pager or the listener. This is the one difference a caller can notice. Today a next or previous click on an empty pager still calls `onPageSwitched` even though no page changes. After the fix it does not. I think that is correct, since nothing was switched.

I keep the listener behaviour otherwise as it is. Previous notifies only when it wraps from the first page to the last. Next notifies on every click. The asymmetry may be worth a separate look, but changing it here would mix a second purpose into this fix. Both handlers now read `tutorialsFragment.vpTutorials` once into a local, as the next handler already does. This avoids reading the field twice and makes the count and the current item come from the same pager. The handlers still rely on the constructor having set that field. `unbind` clears it and also removes both listeners, so the old ordering argument still holds.

The comments need updating with the code. The class comment should no longer say seven pages. The previous handler's comment should say it jumps to the last page rather than page 6, and should mention the empty case. The comment above the next handler should describe the wrap as the current index plus one, taken modulo the page count. Its worked examples should be kept for a seven-page pager, where they stay true. The two inline "wraps around" comments lose their mention of the number 7.

A test should drive a ViewPager with adapters of different sizes and click each button through `doClick`. With five pages, next from page 4 should reach 0 and previous from 0 should reach 4. With nine pages, next from 6 should reach 7 and previous from 0 should reach 8. With seven pages, today's results should hold. With no adapter, neither button should change the item or call the listener, and no exception should be thrown. The listener count per click should also be asserted, so that the existing notify-on-wrap and notify-always behaviour is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Points a tutorial fragment's view fields at views found in a root view and makes the previous
- * and next buttons move its seven-page ViewPager with wrap-around, calling the fragment's page
- * switch listener. The click handlers read vpTutorials, so they rely on the constructor having set
+ * and next buttons move its ViewPager with wrap-around over as many pages as the pager's adapter
+ * holds, calling the fragment's page switch listener. The click handlers read vpTutorials, so
+ * they rely on the constructor having set
  * it. unbind clears the fields and listeners and may run only once.
  */
 package com.calvevik.artyhome.mvp.tutorials;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -46,29 +48,48 @@
             @Override
             public void doClick(View v) {
                 // From page 0 the index becomes -1, so the listener is told and the pager jumps to
-                // page 6. From any other page it steps back one without calling the listener.
-                int item = tutorialsFragment.vpTutorials.getCurrentItem() - 1;
-                // wraps around from the first page to the last of the 7 pages
+                // its last page. From any other page it steps back one without calling the listener.
+                // Nothing happens while the pager holds no pages.
+                ViewPager vpTutorials = tutorialsFragment.vpTutorials;
+                int pageCount = getPageCount(vpTutorials);
+                if (pageCount == 0) {
+                    return;
+                }
+                int item = vpTutorials.getCurrentItem() - 1;
+                // wraps around from the first page to the last page
                 if (item < 0) {
                     tutorialsFragment.pageSwitchListener.onPageSwitched();
-                    item = 6;
+                    item = pageCount - 1;
                 }
-                tutorialsFragment.vpTutorials.setCurrentItem(item, true);
+                vpTutorials.setCurrentItem(item, true);
             }
         });
         viewTvNext = Utils.findRequiredView(source, R.id.tvNext, "method 'onNextClick'");
-        // The listener is called on every next click. From page 6 the index is 7, and 7 % 7 gives
-        // 0; from page 2 it is 3.
+        // The listener is called on every next click while the pager holds pages. The index is
+        // taken modulo the page count: with 7 pages, from page 6 the index is 7, and 7 % 7 gives
+        // 0; from page 2 it is 3. Nothing happens while the pager holds no pages.
         viewTvNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 ViewPager vpTutorials = tutorialsFragment.vpTutorials;
+                int pageCount = getPageCount(vpTutorials);
+                if (pageCount == 0) {
+                    return;
+                }
                 int item = vpTutorials.getCurrentItem() + 1;
                 tutorialsFragment.pageSwitchListener.onPageSwitched();
-                // wraps around from the last of the 7 pages to the first
-                vpTutorials.setCurrentItem(item % 7, true);
+                // wraps around from the last page to the first
+                vpTutorials.setCurrentItem(item % pageCount, true);
             }
         });
+    }
+
+    /**
+     * Returns the number of pages the tutorial pager currently holds, or 0 when it has no adapter.
+     */
+    private static int getPageCount(ViewPager vpTutorials) {
+        PagerAdapter adapter = vpTutorials.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
